When the pause dialog is hosted or laid out wrongly, the failure is hard to diagnose. The attach error names an interface called PauseDialogListener, which does not exist, and drops the original exception. A host that is not the word-search activity fails on a bare cast with no explanation. A layout missing one of the expected buttons or text views fails later with a NullPointerException that names nothing. Each of these should fail where it happens, with a message that names the real interface, the required host type, or the missing or mistyped view.

The fragment depends on its host in two ways. In onAttach it casts the activity to PauseListener, and if that fails it throws a new ClassCastException with the text "must implement PauseDialogListener". No type by that name exists. The nested interface is PauseListener, so whoever reads the message goes looking for the wrong type. The original ClassCastException is also thrown away, along with its stack trace and its own text about the cast.

In onCreateDialog the fragment then casts getActivity() to WordSearchActivity, because it needs getScore and getTimeLeft. That cast has no message of its own. A host that implements PauseListener gets through onAttach and then fails here with only the platform's generic cast text. Nothing in the failure says that the pause dialog needs this particular activity.

The layout lookups are the third weak spot. bResume, bRestart, bQuit, tvScorePause and tvTimePause are each looked up with findViewById and cast straight away. If an id is missing from fragment_gameplay_dialog, the lookup returns null. The failure then shows up later as a NullPointerException at the call to setOnClickListener or setText, and the message names no view. If the id exists but points at the wrong widget type, the cast fails with a ClassCastException that names no view either.

For onAttach I keep ClassCastException, because that is the type the fragment throws today and a caller may expect it. I only fix the text and chain the cause. ClassCastException has no constructor that takes a cause, so I build the exception, call initCause with the caught one, and throw it. The text now uses PauseListener.class.getName() and getClass().getSimpleName(). For a host that does not implement the interface it reads roughly "<activity> must implement zenmerix.wordconnect.ui.gameplay.PauseDialogFragment$PauseListener to host PauseDialogFragment". Deriving the name from the class literal means it cannot drift again if the interface is renamed.

For the host check in onCreateDialog, I take getActivity() once into a local and test it with instanceof before anything else runs. That includes building the AlertDialog.Builder, which now receives the same checked activity. When the test fails I throw a ClassCastException naming WordSearchActivity, so the exception type matches what the bare cast throws today. The difference is that the message says what is required.

A null host also fails instanceof, and its message reads "null must be hosted by ...". The platform only calls onCreateDialog on an attached fragment, so that case should not come up. Adding a separate null branch would just be guard noise.

I could wrap every findViewById in its own if-null-throw block. Five copies of the same four lines would bury the body of onCreateDialog, and each copy would have to repeat the layout name. Instead I add one private static generic helper, requireView. It takes the root view, the id, a readable name for the id, and the expected class. It returns the view already cast, which also removes the explicit casts at the call sites.

I pass the name as a string rather than resolving it through the resources API. This keeps the helper free of any Context. It also avoids a second failure path if the id cannot be resolved at all.

The helper checks two things. A null lookup throws IllegalStateException with text like "fragment_gameplay_dialog has no view with id bResume required by the pause dialog". A view that exists but is not an instance of the requested class also throws IllegalStateException, naming the view, its actual class and the expected class. IllegalStateException fits because the problem lies in the fragment's resources, not in anything a caller passed in.

This does change what a caller would see with a broken layout. A missing view now raises IllegalStateException where it used to raise NullPointerException, and a mistyped view raises IllegalStateException where it used to raise ClassCastException. Nothing can reasonably catch those today, and the task explicitly wants a different, named failure here. With a correct layout and host the behaviour is identical. The same five views are found, the same listeners are attached, and the score and time text are unchanged. For example, 4300 ms left still shows 5.

Two examples show the difference. Suppose a layout lacks bRestart. Today bResume is wired up, and then bRestart.setOnClickListener throws a NullPointerException with no view named. Afterwards requireView throws as soon as bRestart is looked up, with the message naming bRestart and fragment_gameplay_dialog. Now suppose tvTimePause is an ImageView. Today the cast to TextView fails with a generic ClassCastException. Afterwards the message names tvTimePause, android.widget.ImageView and android.widget.TextView.

The header comment says that onCreateDialog needs a WordSearchActivity host. It stays true, but I extend it to say how the fragment fails when the host or the layout is wrong, so the comment matches the new behaviour. The listener handling in onCancel and in the button handlers stays as it is.

A test should pin down these cases. Attaching to a plain activity should throw ClassCastException whose message contains PauseListener and whose cause is the original cast failure. Showing the dialog from a host that implements PauseListener but is not a WordSearchActivity should throw ClassCastException naming WordSearchActivity. A layout missing one of the five ids should produce IllegalStateException naming that id, and a view of the wrong type should produce IllegalStateException naming both classes. With a correct host and layout, the dialog should still show the score and the rounded-up seconds left.

@@ -3,6 +3,8 @@
  * left, and routes its resume, restart and quit buttons to the host through PauseListener. The
  * host becomes the listener in onAttach and is dropped in onDetach; onCreateDialog also needs the
  * host to be a WordSearchActivity. Each button dismisses the dialog before calling its callback.
+ * A wrong host or a layout missing one of the expected views fails at once with a message that
+ * names the required interface, host class or view.
  */
 package zenmerix.wordconnect.ui.gameplay;
 
@@ -34,7 +36,11 @@
             listener = (PauseListener) activity;
         } catch ( ClassCastException e )
         {
-            throw new ClassCastException( activity.toString() + " must implement PauseDialogListener" );
+            ClassCastException error = new ClassCastException( activity.toString() + " must implement "
+                    + PauseListener.class.getName() + " to host " + getClass().getSimpleName() );
+            // Keep the original cast failure so its stack trace is not lost.
+            error.initCause( e );
+            throw error;
         }
     }
 
@@ -50,15 +56,23 @@
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+        Activity host = getActivity();
+        if ( !( host instanceof WordSearchActivity ) )
+        {
+            // The dialog reads the score and the time left from the host, so it cannot be built
+            // for any other activity; say so instead of failing on a bare cast.
+            throw new ClassCastException( String.valueOf( host ) + " must be hosted by "
+                    + WordSearchActivity.class.getName() + " to show the pause dialog" );
+        }
+        WordSearchActivity activity = (WordSearchActivity) host;
 
-        WordSearchActivity activity = (WordSearchActivity) getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder( activity );
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialog = inflater.inflate( R.layout.fragment_gameplay_dialog, null );
 
-        Button bResume = (Button) dialog.findViewById( R.id.bResume );
-        Button bRestart = (Button) dialog.findViewById( R.id.bRestart );
-        Button bQuit = (Button) dialog.findViewById( R.id.bQuit );
+        Button bResume = requireView( dialog, R.id.bResume, "bResume", Button.class );
+        Button bRestart = requireView( dialog, R.id.bRestart, "bRestart", Button.class );
+        Button bQuit = requireView( dialog, R.id.bQuit, "bQuit", Button.class );
 
         bResume.setOnClickListener( new View.OnClickListener()
         {
@@ -87,9 +101,9 @@
             }
         } );
 
-        TextView tvScore = (TextView) dialog.findViewById( R.id.tvScorePause );
+        TextView tvScore = requireView( dialog, R.id.tvScorePause, "tvScorePause", TextView.class );
         tvScore.setText( Integer.toString( activity.getScore() ) );
-        TextView tvTime = (TextView) dialog.findViewById( R.id.tvTimePause );
+        TextView tvTime = requireView( dialog, R.id.tvTimePause, "tvTimePause", TextView.class );
         // Whole seconds rounded up the same way as the in-game clock, e.g. 4300 ms left gives 4300
         // / 1000 + 1 = 5.
         tvTime.setText( Long.toString( activity.getTimeLeft() / 1000 + 1 ) );
@@ -101,6 +115,27 @@
         d.setCanceledOnTouchOutside( false );
 
         return d;
+    }
+
+    /**
+     * Looks up a view of the pause dialog layout and checks its type, so a layout that lacks one
+     * of the expected views fails with the view's name rather than a bare NullPointerException
+     * or ClassCastException further on.
+     */
+    private static <T extends View> T requireView( View root, int id, String name, Class<T> type )
+    {
+        View view = root.findViewById( id );
+        if ( view == null )
+        {
+            throw new IllegalStateException( "fragment_gameplay_dialog has no view with id " + name
+                    + " required by the pause dialog" );
+        }
+        if ( !type.isInstance( view ) )
+        {
+            throw new IllegalStateException( "View " + name + " in fragment_gameplay_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName() );
+        }
+        return type.cast( view );
     }
 
     @Override
